Ce soir remembers watched programmes and typed searches, but there is no way to take a single one back. An accidental search or a show someone else watched keeps counting until newer entries push it out. Callers should be able to make TasteMemory forget one programme on one channel, or one search, regardless of case, and learn whether anything was removed. Other entries must stay untouched.

Today the lists only change when something is recorded. For programmes, `liste.add(0, ...)` puts the entry at the head, and `liste.take(MAX_PROGRAMMES)` keeps only the 200 newest, so an unwanted entry leaves only when enough others have arrived after it. Searches work the same way with `MAX_SEARCHES`. I know that `TonightEngine` absorbs every entry of `programmes(type)` and goes through `searches(type)`, so one mistaken entry probably influences the suggestions for as long as it stays in the list.

I want one function for each list, `forgetProgramme` and `forgetSearch`, instead of a single call that wipes a whole type. Wiping would throw away all the good entries to get rid of one bad one. The code that writes a list back currently sits at the end of each recording function. Forgetting needs the same writing, so I turn those tails into `saveProgrammes` and `saveSearches`, which both recording and forgetting call. That way the JSON keys and the caps are still defined in one place for each list.

The identity of an entry has to be the one recording already uses. A programme matches when its title is equal regardless of case and its `channelId` is equal. Suppose "Le Journal" is stored for channel "c1" with count 3 and also for channel "c2". Forgetting "le journal" on "c1" removes the first entry, leaves the one on "c2" and returns true. If that show is later recorded on "c1" again, `indexOfFirst` finds nothing and `p` keeps its own count, for instance 1, whereas today the count would become 4. For searches, if "star wars" is stored with count 2, typing it again today gives 3. Once "Star Wars" has been forgotten, typing it again gives 1.

When nothing matches, both functions return false and write nothing, so a stale request from a screen costs only a read. I use `filterNot`, which also removes any duplicates that might exist under the same identity and keeps the order of the remaining entries. `forgetSearch` compares the query as it is passed and does not clean up its spacing. Its natural caller passes back an entry obtained from `searches`, and I say so in its comment. Recording still puts the entry first, applies the same cap and stores the same keys, so lists that are already saved stay readable.

Tests should pin down that forgetting a programme in another case removes it on the given channel only, that a second identical call returns false, and that recording after forgetting starts from the new entry's own count. They should also check that the remaining searches keep their order and counts. One thing still has to be checked outside this class: a `TonightEngine` that has already absorbed the old entry probably has to rebuild its suggestions before the removal shows.

@@ -74,6 +74,22 @@
         // When found, the old entry is removed and its count plus one replaces p.count (3 becomes
         // 4); the other fields come from p.
         liste.add(0, if (i >= 0) p.copy(count = liste.removeAt(i).count + 1) else p)
+        saveProgrammes(type, liste)
+    }
+
+    /**
+     * Oublie un programme sur une chaîne donnée ; renvoie false s'il n'était pas mémorisé.
+     */
+    fun forgetProgramme(type: String, title: String, channelId: String): Boolean {
+        val liste = programmes(type)
+        // Same identity as in recordProgramme: the show stays remembered on other channels.
+        val reste = liste.filterNot { it.title.equals(title, ignoreCase = true) && it.channelId == channelId }
+        if (reste.size == liste.size) return false
+        saveProgrammes(type, reste)
+        return true
+    }
+
+    private fun saveProgrammes(type: String, liste: List<Programme>) {
         val tableau = JSONArray()
         // Only the 200 newest are written back, so the oldest fall off.
         liste.take(MAX_PROGRAMMES).forEach { programme ->
@@ -101,6 +117,22 @@
         // and keeps the new spelling.
         val count = if (i >= 0) liste.removeAt(i).count + 1 else 1
         liste.add(0, Search(q, count, now))
+        saveSearches(type, liste)
+    }
+
+    /**
+     * Oublie une recherche, telle que la donne [searches] et sans tenir compte de la casse ;
+     * renvoie false si elle n'était pas mémorisée.
+     */
+    fun forgetSearch(type: String, query: String): Boolean {
+        val liste = searches(type)
+        val reste = liste.filterNot { it.query.equals(query, ignoreCase = true) }
+        if (reste.size == liste.size) return false
+        saveSearches(type, reste)
+        return true
+    }
+
+    private fun saveSearches(type: String, liste: List<Search>) {
         val tableau = JSONArray()
         liste.take(MAX_SEARCHES).forEach { s ->
             tableau.put(JSONObject().put("q", s.query).put("c", s.count).put("t", s.lastAt))
